The new-high and new-low list does the same work again each time its service is set up and its columns and titles are asked for. The markets text is decoded from JSON on every service setup even when it has not changed, the rank model is looked up twice, and constant column pairs and titles are rebuilt on each call. On a list that refreshes and scrolls, this is needless work and garbage. Repeated setups with unchanged input should be cheap. Columns, titles and the data handed to the service must stay the same, though returned title lists may become read-only.

The expensive step here is in initService. It takes the string stored under "markets" and runs it through GsonHelper.fromJsonList to get the QuoteMarket entries, and it does so every time it runs. The method receives a sequenceId and the requestStocks, which suggests that it probably runs once per request and not once per screen. I infer that from the signature, and the call frequency still has to be checked in StockListPresenter. The markets describe which list is open, so the text is very likely identical from one request to the next.

The other costs are smaller but follow the same pattern. initColumns builds a new Pair for each column it registers, although every value in those pairs is a literal. getSectionTitles builds a new list of three literal strings on each call. initService also reads "inn_high_low" into rankModel and then reads the same key again for the model's constructor argument. None of this depends on anything that changes between two calls with the same bundle.

For the markets I remember the last text together with the list parsed from it, and parse again only when the incoming text differs. Comparing the text is the right test because the text is the sole input that varies: the class argument is always QuoteMarket.class. Keying on the Bundle instance would be weaker, since a bundle can be changed in place and two bundles can carry equal text. One remembered entry is enough, as a presenter serves one list at a time, and a map would only hold on to old results.

Handing the same list object to every InnHighLowListModel would be a subtle change. Today each model receives a list of its own, and if a model adds or removes entries, nobody else sees it. I therefore copy the remembered list into a fresh ArrayList for each setup. Copying a handful of references is far cheaper than decoding JSON. The QuoteMarket elements themselves do become shared between successive models, which is safe only if nobody modifies them; I expect they are treated as plain values, but that is worth confirming.

Take a markets text that describes two markets, with initService called three times. At present the text is decoded three times and yields three separate lists of two. With the new lines the first call decodes it, because the remembered text is still null and does not equal the incoming one. The second and third calls find equal text and only copy. Each model still gets its own list of two entries in the same order. If a fourth call brings different text, it is decoded and replaces what was remembered.

Absent text needs care. If the bundle has no "markets" key, getString returns null, and today that null goes straight to fromJsonList. I keep that path as it is: null text never counts as a match, so the helper is asked every time and whatever it does with null still happens. If it returns null for any text, the copy step is skipped and null is passed on. If parsing throws, neither remembered field has been assigned yet, so the previous text and list still belong together and the next call tries again.

There is a trap in field initialisation. The constructor takes a state bundle, and the superclass may well call initService while it is still being constructed. A subclass field with an explicit initializer, even "= null", would then be reset after the superclass constructor returns. rankModel has no initializer, and the two new instance fields follow suit, with a comment that says why. A reset there would cost only one extra parse, but it would be an annoying one to track down. Static constants are unaffected, since they are set before any instance exists.

The column pairs can be shared as constants because the support library's Pair has final fields, and a Byte and an Integer cannot change either. What must not become constant is the choice between them. QuoteManager.isSHCloudExisted is still asked on every initColumns call, so a change in its answer is picked up as before. When it returns false, "最新价" still maps to 2 and 10049 and "涨跌幅" to 4 and 10057; when it returns true, the second value is -1 in both.

The titles get two constant lists, and the focus type is still checked on each call. For type "1" the result is "最新价", "涨跌幅", "创新高", and for any other type or a null rankModel it ends in "创新低", exactly as now. Since the lists are shared, I make them unmodifiable. Arrays.asList already refuses add and remove but permits set, so a caller that replaced a title in place would now get an exception. I think no caller does that, and failing loudly beats silently altering titles for every presenter.

The second read of "inn_high_low" simply becomes rankModel, which was assigned from the same key a few statements earlier. The bundle returns the object it holds, so the model gets the same reference. Callers need no change: MarketListPresenterFactory creates the presenter with a view, a bundle and a row builder, and that constructor stays as it is.

A test should pin down that two setups with equal markets text produce equal but distinct lists, that changing the text between setups changes the list, and that emptying one list leaves the next one whole. It should also check both title variants and the pairs registered for each answer about the SH cloud. Counting parses would need a replaceable GsonHelper, which getInstance does not obviously offer, so I would settle for the behavioural checks.

@@ -22,15 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InnHighLowListPresenter extends StockListPresenter
 {
+	// Column pairs are immutable, so all presenters share them.
+	private static final Pair<Byte, Integer> PRICE_SH_CLOUD = new Pair<Byte, Integer>((byte) 2, -1);
+	private static final Pair<Byte, Integer> CHANGE_SH_CLOUD = new Pair<Byte, Integer>((byte) 4, -1);
+	private static final Pair<Byte, Integer> PRICE_DEFAULT = new Pair<Byte, Integer>((byte) 2, 10049);
+	private static final Pair<Byte, Integer> CHANGE_DEFAULT = new Pair<Byte, Integer>((byte) 4, 10057);
+	private static final Pair<Byte, Integer> NEW_HIGH = new Pair<Byte, Integer>((byte) 90, -1);
+	private static final Pair<Byte, Integer> NEW_LOW = new Pair<Byte, Integer>((byte) 91, -1);
+
+	// Shared between calls, hence read-only.
+	private static final List<String> NEW_HIGH_TITLES =
+			Collections.unmodifiableList(Arrays.asList("最新价", "涨跌幅", "创新高"));
+	private static final List<String> NEW_LOW_TITLES =
+			Collections.unmodifiableList(Arrays.asList("最新价", "涨跌幅", "创新低"));
+
 	/**
 	 * Null until initService runs. Until then initColumns adds no third column and
 	 * getSectionTitles falls back to the new-low titles.
 	 */
 	private RankListModel rankModel;
+
+	/**
+	 * The markets text parsed last and its result. Neither field has an initializer: one would
+	 * wipe the values if the super constructor already ran initService.
+	 */
+	private String parsedMarketsJson;
+	private List<QuoteMarket> parsedMarkets;
 
 	public InnHighLowListPresenter(@NonNull MarketList mainView, @NonNull Bundle stateBundle,
 			@NonNull SubListRowBuilder builder) {
@@ -48,17 +70,17 @@
 		// The second value of each price column pair depends on whether QuoteManager reports the
 		// SH cloud: -1 when it does, fixed ids otherwise.
 		if(QuoteManager.isSHCloudExisted()){
-			this.putPair("最新价", new Pair<Byte, Integer>((byte) 2, -1));
-			this.putPair("涨跌幅", new Pair<Byte, Integer>((byte) 4, -1));
+			this.putPair("最新价", PRICE_SH_CLOUD);
+			this.putPair("涨跌幅", CHANGE_SH_CLOUD);
 		}else{
-			this.putPair("最新价", new Pair<Byte, Integer>((byte) 2, 10049));
-			this.putPair("涨跌幅", new Pair<Byte, Integer>((byte) 4, 10057));
+			this.putPair("最新价", PRICE_DEFAULT);
+			this.putPair("涨跌幅", CHANGE_DEFAULT);
 		}
 		if(rankModel != null){
 			if("1".equals(rankModel.getWatchingFocusType())){
-				this.putPair("创新高", new Pair<Byte, Integer>((byte) 90, -1));
+				this.putPair("创新高", NEW_HIGH);
 			} else {
-				this.putPair("创新低", new Pair<Byte, Integer>((byte) 91, -1));
+				this.putPair("创新低", NEW_LOW);
 			}
 		}
 	}
@@ -68,9 +90,21 @@
 		// Only focus type "1" gives the new-high titles; any other type, or a null model, gives
 		// the new-low ones.
 		if(rankModel != null && "1".equals(rankModel.getWatchingFocusType())){
-			return Arrays.asList("最新价", "涨跌幅", "创新高");
+			return NEW_HIGH_TITLES;
 		}
-		return Arrays.asList("最新价", "涨跌幅", "创新低");
+		return NEW_LOW_TITLES;
+	}
+
+	/**
+	 * Parses the markets text only when it differs from the one parsed last. Every call returns
+	 * its own list, so a list model may change the one it gets.
+	 */
+	private ArrayList<QuoteMarket> marketsOf(String marketsJson) {
+		if(marketsJson == null || !marketsJson.equals(parsedMarketsJson)){
+			parsedMarkets = GsonHelper.getInstance().fromJsonList(marketsJson, QuoteMarket.class);
+			parsedMarketsJson = marketsJson;
+		}
+		return parsedMarkets == null ? null : new ArrayList<QuoteMarket>(parsedMarkets);
 	}
 
 	@Override
@@ -78,18 +112,19 @@
 		// Missing bundle keys fall back to defaults: market name "默认标题", marker -1 and request
 		// type 0.
 		rankModel = (RankListModel) bundle.getSerializable("inn_high_low");
+		ArrayList<QuoteMarket> markets = marketsOf(bundle.getString("markets"));
 		listService = MarketListServiceFactory.create(
 				new InnHighLowListModel(
 						bundle.getString("market_name", "默认标题"),
 						(QuoteMarket) bundle.getSerializable("market_type"),
 						bundle.getLong("marker", -1),
-						GsonHelper.getInstance().fromJsonList(bundle.getString("markets"), QuoteMarket.class),
+						markets,
 						bundle.getInt("request_type", 0),
 						(CodeInfo) bundle.getSerializable("code_Info"),
 						sequenceId,
 						requestStocks,
 						getColumnIds(),
-						(RankListModel) bundle.getSerializable("inn_high_low"),
+						rankModel,
 						(ArrayList) bundle.getSerializable("other_stocks")
 				));
 	}
